Saving a group on this screen is fragile. Tapping Save several times while a request is pending sends the same add or update again. A failed update leaves the group object holding the rejected name and description. Saving an edit with nothing changed still goes to the server. A name made only of spaces counts as valid and is sent as the group name. I want one save per tap until the answer arrives. A failed update should leave the group as it was. An unchanged edit should just close. Blank names should be rejected the same way empty ones are.

Today `savePsnGroup_proceed` reads the name field and checks it with `TextUtils.isEmpty`. If the name is empty it shows the must-input hint and returns null. Otherwise it calls `showLoadProgress` and sends either `addGroup(groupName, desc)` or, in edit mode, sets the new name and description on `dto` and calls `updateGroup(dto)`. Nothing records that a request is already running. The Save text view keeps its click listener the whole time and stays enabled. So a second tap, before `showSavePsnGroupSuccess` or `showSavePsnGroupFailed` arrives, goes through the same path again and sends a duplicate request. In add mode that probably creates two groups with the same name.

The edit branch has a second weakness that its own comment already admits. The bean is changed before `updateGroup` runs, so after a failure it still holds values the server never accepted. `showSavePsnGroupFailed` only dismisses progress and shows a toast. The screen stays open with those values in the bean. If the bean is shared with the list that started this screen, which is likely since it is passed in as a serializable extra and then handed to the presenter, the data no longer matches what the server has.

The third gap is the empty check. `TextUtils.isEmpty` is true only for null or zero length. A name of three spaces passes. In the text watcher, "   " is not empty, it is 3 bytes in UTF-8, and `remain` is 30 − 3 = 27, which is greater than 0. So the hint hides and Save sends a group called "   ". The watcher and the save path both need to treat whitespace-only text as empty, and they must agree, or the hint and the save result will contradict each other.

The fourth gap is the unchanged edit. Say edit mode opens with a group whose name is "Sales" and whose description is null. `setText(null)` leaves the description field empty. Pressing Save at once today calls `setDesc("")` and `updateGroup` with the same name. That round trip does nothing useful and quietly turns a null description into an empty string. After the change, the trimmed input "Sales" and "" is compared with the bean's trimmed name "Sales" and its description, where null is normalised to "". They match, so the screen closes with the usual finish animation, sends no request and shows no toast.

For the duplicate-tap problem I add a `saving` flag. It is set just before progress is shown and cleared in both presenter callbacks. Another option is to rely on the progress dialog to block touches. Whether `showLoadProgress` is modal is decided in the base activity and probably varies, so I don't want correctness to depend on it. An explicit flag in this class is certain. I also keep the Save text view in a field and disable it while the flag is set, so the user can see that the tap was taken. A small `setSaving` helper keeps the flag and the enabled state from drifting apart. It checks `tv_save` for null only as a guard, although it is assigned in `initNavigationBar`, and that runs before any save can happen.

For the rejected update I considered sending a copy of the bean. I can't count on a copy constructor or clone on `OwnTeamBean`, and I don't want to guess at its fields. So I keep mutating the same object, because the presenter probably reads the new values from it. Before mutating, I store the previous name and description in two fields. `showSavePsnGroupFailed` writes them back when a request was pending in edit mode. `showSavePsnGroupSuccess` simply drops them, because the bean now holds what was saved. The restore checks `saving`, so a stray failure callback without a pending request can't overwrite the bean with nulls.

Trimming applies to both fields before validation and before sending. The name must be non-empty after trimming. The description is optional, so trimming only turns blank input into "". This does change what gets stored: padded input now loses its outer spaces. I accept that as part of the same goal of not saving meaningless whitespace. The byte limits are unaffected, because `ByteLengthFilter` still works on the raw text and trimming can only make it shorter.

In the watcher, the only change is that the empty branch tests the trimmed text. For the required name this brings up "item must input" as soon as the field is blank. For the optional description, blank text hides its hint as empty text already does. Non-blank text still reaches the byte check unchanged. The example from the existing comment still holds: ten 3-byte characters give 30 bytes against the limit of 30, so `remain` is 0 and the limit hint shows.

The unchanged-edit check lives in `isUnchanged`. It is only called when `dto` is non-null and compares with `TextUtils.equals`. Trimming the stored values too means a group that was saved with stray spaces counts as unchanged when the user leaves the fields alone. Otherwise a no-op save would silently trim it.

The return value of `savePsnGroup_proceed` feeds the SaveGroup event through the aspect. The empty-name path already returns null, so the aspect probably tolerates null and logs no extra info for it. I return null in the two new no-request cases as well: a tap while a save is pending, and an unchanged edit. Neither is a save, and neither should carry a mode as if one happened. When a request is really sent, the map still holds "mode" set to "add" or "edit" exactly as before. `getLogExtInfo` and `cancelEdit` are untouched.

Some comments become false and need fixing. The javadoc on `dto` says the object is changed in place and sent to the presenter; I extend it to say the values are restored on failure. The comment in the edit branch says the bean keeps new values even when the request fails, which stops being true. The comment on the failure callback gains a note that the bean is restored and Save is enabled again. The save-path comment about the empty name now also covers whitespace-only names.

Edge cases to consider. A success callback clears the flag and the stored values before finishing, which is harmless. A failure in add mode has no bean to restore; it just re-enables Save. If the user presses the system back key during a pending save, the screen closes as before and the callbacks run on a finishing activity. That is unchanged behaviour and outside this work. Rotation is not an issue on phones because portrait is forced there. On tablets the flag would be reset with the new instance, but so would the presenter, so no duplicate can come from the old one.

Callers that start this screen, with or without the "data" extra, see no difference in how they launch it. The only outward differences are the ones the task asks for. Duplicate taps are ignored, unchanged edits close without a request, blank names are refused, trimmed values are sent, and the bean is restored after a failed update.

A test should pin several things down. Two quick Save taps in add mode must produce exactly one `addGroup` call. A failing `updateGroup` must leave the bean's name and description as they were before the tap, and Save must be enabled again afterwards. Opening edit mode with "Sales" and a null description and pressing Save must call no presenter method and must finish the activity. A name of "   " must show the must-input hint, both while typing and on Save, and must not call the presenter. A name of "  Team A  " must be sent as "Team A".

@@ -44,6 +44,7 @@
         , SaveGroupContract.View2, LogInfo {
 
 	private TextView tv_sub_nb_center;
+	private TextView tv_save;
 
 	private EditText et_team_name;
 	private EditText et_team_desc;
@@ -54,9 +55,22 @@
 
 	/**
 	 * Null means add mode and non-null means edit mode; in edit mode the same object is changed in
-	 * place and sent to the presenter on save.
+	 * place and sent to the presenter on save, and gets its previous values back if the save fails.
 	 */
 	private OwnContactsBean.OwnTeamBean dto;
+
+	/**
+	 * True from the moment a save request is sent until the presenter answers; further taps on Save
+	 * are ignored meanwhile.
+	 */
+	private boolean saving;
+
+	/**
+	 * In edit mode, the name and description the bean held before the pending update was applied to
+	 * it, so that a failed request can put them back.
+	 */
+	private String previousGroupName;
+	private String previousDesc;
 
 	/**
 	 * Both limits are compared against the UTF-8 byte count of the text, not its character count.
@@ -109,7 +123,7 @@
 		iv_left.setOnClickListener(this);
 
 		// 保存
-		TextView tv_save = (TextView) findViewById(R.id.tv_sub_nb_right);
+		tv_save = (TextView) findViewById(R.id.tv_sub_nb_right);
 		tv_save.setVisibility(View.VISIBLE);
 		tv_save.setText(R.string.btn_save);
 		tv_save.setOnClickListener(this);
@@ -152,8 +166,9 @@
 			@Override
 			public void afterTextChanged(Editable editable) {
 				// The empty check comes first, so an emptied optional field hides its hint instead
-				// of reaching the byte check.
-				if (TextUtils.isEmpty(editable.toString())) {
+				// of reaching the byte check. Text made only of whitespace counts as empty, the same
+				// way the save logic treats it.
+				if (TextUtils.isEmpty(editable.toString().trim())) {
 					if (required) {
 						layout.setVisibility(View.VISIBLE);
 						textView.setText(R.string.item_must_input);
@@ -212,30 +227,64 @@
 	}
 
 	private Map<String, String> savePsnGroup_proceed() {
-		String groupName = et_team_name.getText().toString();
-		// An empty name shows the hint and returns null without calling the presenter or showing
-		// progress.
+		// A request is already on its way; a second tap would only send the same data again.
+		if (saving) {
+			return null;
+		}
+		String groupName = et_team_name.getText().toString().trim();
+		// An empty or whitespace-only name shows the hint and returns null without calling the
+		// presenter or showing progress.
 		if (TextUtils.isEmpty(groupName)) {
 			rl_team_name_hint.setVisibility(View.VISIBLE);
 			tv_team_name_hint.setText(R.string.item_must_input);
 			return null;
+		}
+		String desc = et_team_desc.getText().toString().trim();
+		if (dto != null && isUnchanged(groupName, desc)) {
+			// Nothing to send: close the screen the same way a successful save would, without a
+			// request and without a toast.
+			finish();
+			overridePendingTransition(R.anim.finish_left_in,
+					R.anim.finish_right_out);
+			return null;
+		}
+		setSaving(true);
+		showLoadProgress();
+		if (dto == null) {
+			iPresenter.addGroup(groupName, desc);
 		} else {
-			showLoadProgress();
-			String desc = et_team_desc.getText().toString();
-			if (dto == null) {
-				iPresenter.addGroup(groupName, desc);
-			} else {
-				// In edit mode the bean is mutated before updateGroup, so its fields already hold
-				// the new values even if the request fails.
-				dto.setGroupName(groupName);
-				dto.setDesc(desc);
-				iPresenter.updateGroup(dto);
-			}
-			Map<String, String> map = new HashMap<>();
-			// dto keeps its null state through the steps above, so this mode matches the branch
-			// just taken.
-			map.put("mode", dto == null ? "add" : "edit");
-			return map;
+			// The bean is given the new values for updateGroup, but the old ones are kept so that
+			// showSavePsnGroupFailed can put them back if the request fails.
+			previousGroupName = dto.getGroupName();
+			previousDesc = dto.getDesc();
+			dto.setGroupName(groupName);
+			dto.setDesc(desc);
+			iPresenter.updateGroup(dto);
+		}
+		Map<String, String> map = new HashMap<>();
+		// dto keeps its null state through the steps above, so this mode matches the branch
+		// just taken.
+		map.put("mode", dto == null ? "add" : "edit");
+		return map;
+	}
+
+	/**
+	 * Compares the trimmed input with what the bean in edit mode already holds; a missing
+	 * description on the bean counts as an empty one.
+	 */
+	private boolean isUnchanged(String groupName, String desc) {
+		String oldName = dto.getGroupName() == null ? "" : dto.getGroupName().trim();
+		String oldDesc = dto.getDesc() == null ? "" : dto.getDesc().trim();
+		return TextUtils.equals(groupName, oldName) && TextUtils.equals(desc, oldDesc);
+	}
+
+	/**
+	 * Marks a request as pending or finished and greys out the Save button while one is pending.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		if (tv_save != null) {
+			tv_save.setEnabled(!saving);
 		}
 	}
 
@@ -252,6 +301,10 @@
 	@Override
 	public void showSavePsnGroupSuccess() {
 		dismissLoadProgress();
+		// The bean keeps the values it was sent with; the saved copies are no longer needed.
+		previousGroupName = null;
+		previousDesc = null;
+		setSaving(false);
 		if (dto == null) {// 添加
 			ToastUtil.showToast(this, getString(R.string.add_team_success));
 		} else {
@@ -265,9 +318,17 @@
 
 	@Override
 	public void showSavePsnGroupFailed(int errCode, String errMsg) {
-		// On failure the screen stays open with the user's input intact. A server message is shown
-		// when present; otherwise a generic add or update message is chosen by mode.
+		// On failure the screen stays open with the user's input intact, the bean gets back the
+		// values it held before the request, and Save can be tapped again. A server message is
+		// shown when present; otherwise a generic add or update message is chosen by mode.
 		dismissLoadProgress();
+		if (dto != null && saving) {
+			dto.setGroupName(previousGroupName);
+			dto.setDesc(previousDesc);
+		}
+		previousGroupName = null;
+		previousDesc = null;
+		setSaving(false);
 		if (TextUtils.isEmpty(errMsg)) {
 			if (dto == null) {// 添加
 				ToastUtil.showToast(this, getString(R.string.add_team_fail));
